Opening a screen that a test's activity started is fragile in the shared test base. If the activity started other screens first, they are thrown away while searching, so opening them later fails. If the wanted screen was never started, or an earlier start names no class (a picker, the camera), the test dies with a bare NullPointerException. Results can be handed back to the wrong activity without complaint. Screens opened this way are also never closed after the test. Opening screens should work in any order, fail with a message naming what was started, and clean up like the main screen.

Today `open` pops entries off `shadowOf(from).getNextStartedActivityForResult()` in a do/while loop until it meets one whose component class name equals `type.getName()`. Every entry popped before the match is lost, because the loop only keeps the last `next`. The loop also reads `.intent` on whatever comes back and calls `next.getComponent().getClassName()` on it. Both of those assume too much.

The first weakness is ordering. Suppose a tap makes the activity start screen A and then screen B, both for a result. `open(from, B)` pops A, sees it is not B, discards it, pops B and builds it. A later `open(from, A)` now finds the shadow's list empty, gets null from `getNextStartedActivityForResult()`, and throws a NullPointerException on `.intent`. The test author gets no hint that A was consumed by the earlier call, and has to open screens in the exact order the code under test starts them.

The second weakness is the failure itself. When the wanted screen was never started, the same null dereference happens. A NullPointerException deep in a helper says nothing about what the activity actually did start, which is exactly what one wants to know when a tap went somewhere unexpected.

The third weakness is implicit starts. An intent that names an action but no component, such as a photo picker or the camera, has a null `getComponent()`, so the comparison itself throws before the loop can skip past it. Any screen that starts a picker before the screen a test wants to open makes `open` unusable.

`returnResult` has two gaps of its own. It looks up the request intent in `sent` and hands it to `shadowOf(from).receiveResult`, but it never checks that `from` is the activity that started the screen. Passing the wrong activity silently delivers the result to a screen that never asked for it. A screen that was not opened through `open` makes `sent.get(screen)` null, and the failure then comes from inside the shadow rather than from the helper. The `assertTrue(screen.isFinishing())` gives no message either.

Finally, `open` builds each screen with `Robolectric.buildActivity(type, next).setup()` and keeps only the activity, so nothing ever pauses, stops or destroys it. `closeMain` tears down `main` only. Screens whose `onDestroy` unregisters listeners or releases resources probably leave that state behind for longer than the test.

My approach keeps, per starting activity, a waiting list of the intents it started for a result that no `open` call has taken yet. A private `drain` moves everything the shadow currently holds for that activity into the list, in start order, and returns it. `open` drains, then walks the list for the oldest intent whose screen name matches the requested type, removes that one entry, and builds the screen from it exactly as before: setup, then idle, then record the intent in `sent`. Everything else stays waiting for its own `open` call. If nothing matches, `open` throws an AssertionError that names the wanted type, the activity it was expected from, and the full list of what that activity started and nobody opened.

An alternative the code invites is to keep the do/while and simply push the skipped intents back into the shadow. Robolectric offers no clean way to re-queue a started intent, so a local list is the simpler and more predictable route. Another alternative is to loosen the match to simple names or subclasses. That would change which screen a call picks today, and the existing exact comparison on the class name is what callers rely on, so I keep it.

For the name of a start I add `screenName`, which returns the component's class name when there is one and the intent's action otherwise, through `String.valueOf` so an intent with neither gives the text "null" rather than throwing. That one helper serves both the match and the failure message. A requested type is a class name, so an action-only start can never match it and is simply left waiting. Reading `.intent` from the shadow's result goes through `Optional.ofNullable(...).map(...)`, so I never have to name the shadow's result type and an empty list ends the drain loop cleanly.

I also expose the waiting list as `started(from)`, a list of screen names, so a test can assert that a tap started nothing or started a particular picker without opening it. It drains first, so it always reflects every start up to that moment, and it returns names rather than the live list, so a caller cannot disturb what `open` will find.

For `returnResult` I record the starting activity of each opened screen next to `sent`. The call now fails with a clear message when the screen was not opened with `open`, and when it was opened from a different activity than the one passed in. The opener check only applies when an opener was recorded, so an entry a subclass might have put into `sent` directly still works. The finishing check keeps its meaning and gains a message naming the screen. `sent` keeps its name, type and contents, since subclasses may read it.

For cleanup I keep every controller `open` builds in an `opened` list. `closeMain` closes those newest first, before `main`, with the same pause, stop and destroy sequence it already uses for `main`, skipping any that report `isDestroyed()`, and then clears the list. Closing children before the screen that opened them mirrors how a real back stack unwinds. Finishing a screen under Robolectric does not by itself move it through its lifecycle, so a screen that returned a result is still resumed at that point and the sequence applies to it too.

Callers keep working unchanged. `open(choose, ChooseYLTagsInfoActivity.class)`, `open(a, SpeedDatingActivity.class)` and the pairs of `returnResult(choose, tags)` and `returnResult(a, choose)` pass the same arguments and get the same screens, since the oldest matching start is the one the old loop would have found first. To the two examples: after A then B are started, `open(from, B)` returns B and leaves A waiting, and `open(from, A)` then returns A instead of throwing a NullPointerException. If a picker intent with no component is started first, `open(from, B)` skips it as a waiting entry named by its action rather than crashing on `getComponent()`. I also import `android.app.Activity` so the new and rewritten signatures read plainly, and widen the class comment to mention the opened screens. Tests worth adding later would open two started screens in reverse order, assert the message when a type was never started, and check that `started` lists a picker's action.

@@ -1,5 +1,6 @@
 package com.vallatec.lianyin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the square and moments tests share: users with a place, the main screen, rows of lists, results. */
+/** What the square and moments tests share: users with a place, the main screen, rows of lists, the screens it opens and their results. */
 abstract class SquareTestBase extends AppTest {
     protected ActivityController<MainActivity> main;
 
+    /** Screens built by open, oldest first; they are closed after the test, before main. */
+    private final List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
+
+    /** Screens each activity started for a result that no open call has taken yet, oldest first. */
+    private final java.util.Map<Activity, List<Intent>> waiting = new java.util.HashMap<>();
+
+    /** The activity each screen built by open was started from. */
+    private final java.util.Map<Activity, Activity> openedFrom = new java.util.HashMap<>();
+
     @After
     public void closeMain() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -121,21 +138,50 @@
 
     protected final java.util.Map<android.app.Activity, Intent> sent = new java.util.HashMap<>();
 
-    /** Starts the screen that was started for a result; returnResult hands its result back. */
-    protected <T extends android.app.Activity> T open(android.app.Activity from, Class<T> type) {
-        Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (!type.getName().equals(next.getComponent().getClassName()));
-        T screen = Robolectric.buildActivity(type, next).setup().get();
-        idle();
-        sent.put(screen, next);
-        return screen;
-    }
-
-    protected void returnResult(android.app.Activity from, android.app.Activity screen) {
-        assertTrue(screen.isFinishing());
-        shadowOf(from).receiveResult(sent.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    /**
+     * Starts the screen of the type that was started for a result, the oldest such start first;
+     * starts of other screens wait for their own open call. returnResult hands its result back.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        List<Intent> queue = drain(from);
+        for (java.util.Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (type.getName().equals(screenName(next))) {
+                it.remove();
+                ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+                opened.add(controller);
+                T screen = controller.get();
+                idle();
+                sent.put(screen, next);
+                openedFrom.put(screen, from);
+                return screen;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started from "
+                + from.getClass().getSimpleName() + "; started: " + started(from));
+    }
+
+    /** The screens the activity started for a result that no open call has taken yet, oldest first. */
+    protected List<String> started(Activity from) {
+        List<String> out = new java.util.ArrayList<>();
+        for (Intent next : drain(from)) {
+            out.add(screenName(next));
+        }
+        return out;
+    }
+
+    protected void returnResult(Activity from, Activity screen) {
+        Intent request = sent.get(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened with open");
+        }
+        Activity opener = openedFrom.get(screen);
+        if (opener != null && opener != from) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was started from "
+                    + opener.getClass().getSimpleName() + ", not " + from.getClass().getSimpleName());
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -149,4 +195,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Moves every start the activity made for a result into its waiting list, and returns that list. */
+    private List<Intent> drain(Activity from) {
+        List<Intent> queue = waiting.computeIfAbsent(from, k -> new java.util.ArrayList<>());
+        for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
+            queue.add(next);
+        }
+        return queue;
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return java.util.Optional.ofNullable(shadowOf(from).getNextStartedActivityForResult())
+                .map(started -> started.intent)
+                .orElse(null);
+    }
+
+    /** The class a start names, or its action when it names none (a picker, the camera). */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
 }
